The label is meant to sit centred on the picture, but when the layout is larger than the image the text drifts off it, because the image stays in the top-left corner. Keep the image centred in the layout under the text, including after its size is set.

The class promises text centred on the picture, but the two children are placed by different rules. In intiView the text gets CENTER_IN_PARENT, while the image gets plain wrap-content params with no rule, so it falls to the top-left. The two centres coincide only when the layout happens to be exactly as large as the image. setImageLayoutParams has the same gap: it builds fresh params from width and height and hands them over without any rule, so fixing only the initial setup would be undone by the first call that resizes the image.

Take a layout of 300 by 200 pixels without padding, an image of 100 by 100 and a label measuring 40 by 20. Today the image covers 0 to 100 horizontally, while the label spans 130 to 170, entirely beside the picture. With both centred, the image spans 100 to 200 across and 50 to 150 down, and the label stays where it is, now in the middle of it. A wrapping layout goes wrong too when the label is wider than the image: with a 160-pixel label over a 100-pixel image, the image centre is at 50 and the text centre at 80. Centring the image moves it to 30 through 130, so both centres are at 80.

I could instead align the text to the image's edges and leave the image in the corner. That needs an id on the image view and confines the label to the image's bounds, which would cut off a label wider than the picture. Giving the image the rule the text already has is simpler and leaves the label's placement alone. Since three sets of params then need the same rule, I want one small private helper to build them, so the initial and the resized image cannot diverge again. The rlp field keeps being assigned as it is now.

The visible consequence is that an image smaller than its layout moves from the corner to the centre, which is the point. Where the layout wraps an image larger than the label, without padding, nothing moves. Asymmetric padding deserves a check, because RelativeLayout probably centres against its full size, though both children would then still share a centre. A test should lay the view out at a fixed size larger than the image and compare the two children's centres, allowing a pixel for rounding, both before and after setImageLayoutParams, and repeat it with a label wider than the image.

@@ -37,17 +37,22 @@
 
     private void intiView(Context context) {
         mBackView = new ImageView(context);
-        // The image sits at the top-left at its own size, while the text is centred in this layout
-        // rather than on the image.
-        rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Image and text are both centred in this layout, so the text stays in the middle of the
+        // image whatever size the layout has.
+        rlp = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mBackView, rlp);
 
         mContent = new TextView(context);
         mContent.setSingleLine();
-        rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.addRule(CENTER_IN_PARENT);
+        rlp = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mContent.setGravity(Gravity.CENTER);
         addView(mContent, rlp);
+    }
+
+    private LayoutParams centredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     public void setText(String text) {
@@ -88,9 +93,9 @@
     }
 
     public void setImageLayoutParams(int width, int height) {
-        // Replaces the image's layout params with new ones of the given size; the image had no
-        // placement rules, so it stays at the top-left.
-        rlp = new LayoutParams(width, height);
+        // Replaces the image's layout params with new ones of the given size that keep the image
+        // centred under the text.
+        rlp = centredParams(width, height);
         mBackView.setLayoutParams(rlp);
     }
 
